When loading more discovery posts fails, the rows already on screen are hidden behind the error view, and retrying starts again from page 1. A cancelled request leaves the refresh indicator spinning. It also leaves the page counter advanced, so the next load-more skips a page. A failed or cancelled load-more should keep the loaded rows and fetch the same page again on the next pull.

Pulling up on the list runs onLoadMore, which does page++ and then sends the request. If the request fails, onNetError posts message 1 to updateHandler to stop the indicator, then calls showErrorLayout. That hides lv and shows errorLayout, whether this was a first-page refresh or a load-more over rows that are already loaded. onCacel is empty, so a cancelled request never stops the indicator and never undoes the page++.

The retry button shows the list and restarts the refresh, and that resets page to 1. The other route is to keep the error layout and lean on that retry. But a user who has scrolled through several pages then has to start over because one page failed, and the good rows are hidden behind the error view. It fits better to treat a failed later page the way onSuccessful treats an empty later page: keep the rows that are there. On an error in onNetError for TOKEN_GET_DISCOVERY with page > 1 and a non-empty data list, I step page back and return before showErrorLayout. A first-page failure still shows the error view exactly as now. If data is somehow empty at a later page, it also falls through to the error view, because there is nothing to keep.

In onCacel, for our token, I send message 1 to updateHandler so the indicator stops. I send it as a message because it is probably not certain which thread reports the cancel. If page > 1, I also step it back. I guard with page > 1 so that a cancelled first page never leaves page at 0. I assume stopRefresh also ends the load-more footer, which the error path already relies on.

Example: page 1 shows 15 rows and the user pulls up, so page becomes 2, and the request fails. Today the 15 rows vanish behind the error view and page stays 2. With the change the rows stay visible, page goes back to 1, and the next pull requests page 2 again. A cancelled load-more at that point today leaves page at 2, so the next pull asks for page 3. With the change the next pull asks for page 2. A test should check that a failed or cancelled page 2 keeps data intact and that the next request carries page 2.

@@ -148,7 +148,14 @@
 
     @Override
     public void onCacel(int token) {
-
+        if (token == TOKEN_GET_DISCOVERY) {
+            // A cancelled request brings no rows, so the refresh indicator is stopped and a
+            // cancelled load-more asks for the same page again on the next pull.
+            updateHandler.sendEmptyMessage(1);
+            if (page > 1) {
+                page--;
+            }
+        }
     }
 
     @Override
@@ -225,6 +232,12 @@
     public void onNetError(int responseCode, String errorDesc, int taskId, int token) {
         // Makes updateHandler stop the refresh indicator.
         updateHandler.sendEmptyMessageAtTime(1, 100);
+        if (token == TOKEN_GET_DISCOVERY && page > 1 && !data.isEmpty()) {
+            // A failed load-more keeps the rows already shown; stepping page back lets the next
+            // load-more request the same page again.
+            page--;
+            return;
+        }
         showErrorLayout();
     }
 
